The drawer tests check which screen each item opens, but they never check what happens to the drawer itself. Items are fired with the drawer closed, so nothing notices if choosing an item from an open drawer leaves it open over the new screen. The start checks are also loose. An item that starts nothing fails with a bare NullPointerException. An item that starts an extra screen after the right one passes. Every item of both Homes should be checked from an open drawer, and a failure should name the Home and the item at fault.

Today every item is fired through the NavigationView menu with `performIdentifierAction`, and the drawer stays closed the whole time. That is convenient for reading back the started Intent, but it leaves out the part of the item handler that a user actually sees. After starting the screen, Home probably also closes the drawer. The back test shows that Home follows the usual drawer pattern: back closes an open drawer first and only finishes once it is closed. The item handler in that pattern ends by closing the drawer, and no test pins that down for either Home.

The start checks in `assertOpens` have two weaknesses. The comment admits the first: when an item starts nothing, `getNextStartedActivity()` returns null and the check dies with a NullPointerException, which does not say which item or which Home failed. The second is that only the first started Intent is read. If an item started the right screen and then a second one, the remaining Intent would stay in the queue. Because `getNextStartedActivity` removes only what it returns, the next `assertOpens` would read that stray Intent and fail on the wrong item, or the test would end with it unread. The share and feedback test reads its chooser Intents the same way and has the same two gaps.

I want one helper that consumes a start and verifies it. It asserts with `assertNotNull` that something was started, then asserts with `assertNull` that the queue is now empty, and returns the Intent. `assertOpens` then compares the component class of that Intent. The share and feedback checks use it in place of their bare `getNextStartedActivity()` calls. The failure messages name the Home class and the item's resource entry name, which `getResources().getResourceEntryName(item)` provides. A failure then reads like "com.evmeza.jadwalsholat.HomeActivity nav_camera starts a screen" and not like a stack trace. Both Homes share the same ids, so the class name is the only thing that tells them apart.

Take `nav_camera` on the jadwal Home as an example. Suppose the handler started nothing. The present lines throw NullPointerException inside `assertOpens`. The new lines fail the not-null assertion with that message. Now suppose the handler started `MorningActivity` and then some other screen. The present lines pass `nav_camera`, and the next item, `nav_gallery`, then fails by comparing `EveningActivity` against the leftover Intent. The new lines fail at `nav_camera` itself with "… nav_camera starts only one screen".

For the drawer, the back test already shows the technique that works under Robolectric. It opens without animation and idles the main looper once. It then records `onDrawerStateChanged` in a one-element array and expects `STATE_SETTLING` right after the action, which shows that an animated close began. Afterwards it closes without animation and idles again, so nothing is left settling. I keep exactly that approach and do not try to wait for the animated close to finish. Waiting would depend on how the drag helper's scroller advances under the test runner, and the back test avoids that too.

Copying those lines into a new test would duplicate them, so I move them into three helpers. One opens the drawer and asserts that it is open. One closes it without animation and now also asserts that it is closed. One attaches the state recorder and returns its array. The back test then calls these helpers. Its checks stay: it still expects settling after the first back press, not finishing, and finishing after the second. It only gains the closed assertion from the close helper, which makes it slightly stricter. The comments that explained the unanimated open and close and the one-element array move with the code into the helpers, so nothing becomes false.

The new test walks each Home and every item it offers. The set is the six screen items both menus share plus share and feedback. The jadwal Home also has `nav_location`, which the dzikr test already shows is missing from its menu. A small helper returns the shared ids, and for the jadwal `HomeActivity` it appends the location id with `Arrays.copyOf`. That needs a `java.util.Arrays` import, alongside the new `assertNotNull` static import. Before firing each item the test asserts that the menu finds it. A renamed or dropped item then fails as missing and not as a start check further down.

For each item the test opens the drawer and resets the recorded state to `STATE_IDLE`. The unanimated open may report its own state change, so the reset means a settling value read afterwards can only come from the item. It then fires the item and expects `STATE_SETTLING`. It consumes the one start with the new helper and closes the drawer again before the next item. The listener is attached once per Home, not once per item, so listeners do not pile up on the same DrawerLayout across the loop.

As an example, take `nav_setting` on the dzikr Home. If its handler started `SettingActivity` but forgot to close the drawer, the present tests pass, because the drawer was never open. The new test fails with "com.evmeza.dzikr.HomeActivity nav_setting starts closing the drawer", expecting settling but reading idle. If the handler works, the state reads settling, the single start is consumed, and the closed assertion holds before the loop goes on.

Share and feedback belong in the same loop even though they start choosers and not the app's own screens. Probably the handler closes the drawer after every branch, and those two branches are exactly where an early return would skip it. The new test does not compare their chooser contents, which the existing share and feedback test already checks. It only requires one start per item. The no-mail-client path with `checkActivities(true)` stays only in that existing test. How Robolectric records a start that throws during resolution is not something I want the drawer test to depend on.

Should this go into `assertOpens` instead, opening the drawer for each call? That would mix two concerns, and the share and feedback items would still need a separate path. A separate test keeps the existing screen-mapping tests readable as a map from item to class. The sharper start check still reaches them through `assertOpens`.

One edge is `home.isFinishing()`. Starting a screen should not finish Home, but I do not know whether any item handler deliberately finishes it, so the new test makes no claim about it. Another is that Robolectric does not pause Home on `startActivity`. The drawer therefore stays attached and can be closed between items without recreating the activity.

The file's header comment describes how starts are read back. I extend it to say that each check also verifies nothing else was started, and that drawer checks open and close the drawer without animation. The `assertOpens` comment about the NullPointerException becomes false, so it is rewritten to describe the named assertions. The test names, `homes()`, `select` and the existing assertions otherwise keep their meaning.

@@ -3,12 +3,15 @@
  * Before each test a month is cached with every time at noon, so each Home can be built without
  * the network. Each item is fired through the NavigationView menu, and the started Intent is read
  * back from the shadow activity straight away. That way every check consumes exactly the start it
- * caused. homes lists both Home classes for the tests that apply to each one.
+ * caused, and verifies that nothing else was started. Drawer checks open and close the drawer
+ * without animation and record its state changes, so a check can tell that an action began an
+ * animated close. homes lists both Home classes for the tests that apply to each one.
  */
 package com.evmeza.jadwalsholat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Device;
+
+import java.util.Arrays;
 
 /**
  * The drawers of both apps' Homes.
@@ -87,7 +92,7 @@
         for (Class<? extends Activity> homeClass : homes()) {
             Activity home = Robolectric.setupActivity(homeClass);
             select(home, R.id.nav_share);
-            Intent share = shadowOf(home).getNextStartedActivity();
+            Intent share = assertStartedOne(home, name(home, R.id.nav_share));
             // Share goes through a chooser, and the actual payload is the Intent wrapped in
             // EXTRA_INTENT.
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -95,7 +100,7 @@
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dapatkan souvenir pernikahan kami"));
 
             select(home, R.id.nav_send);
-            Intent feedback = shadowOf(home).getNextStartedActivity();
+            Intent feedback = assertStartedOne(home, name(home, R.id.nav_send));
             assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
             // message/rfc822 is the MIME type of mail messages, so the chooser targets mail apps.
             assertEquals("message/rfc822", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -112,32 +117,39 @@
     }
 
     @Test
+    public void everyItemChosenFromAnOpenDrawerStartsOneScreenAndStartsClosingTheDrawer() {
+        for (Class<? extends Activity> homeClass : homes()) {
+            Activity home = Robolectric.setupActivity(homeClass);
+            NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
+            // Attached once per Home, so listeners do not pile up across the items.
+            int[] state = recordStates((DrawerLayout) home.findViewById(R.id.drawer_layout));
+            for (int item : items(homeClass)) {
+                String name = name(home, item);
+                assertNotNull(name + " is in the drawer", navigation.getMenu().findItem(item));
+                DrawerLayout drawer = openDrawer(home);
+                // Reset after opening, so a settling state read afterwards can only come from the
+                // item.
+                state[0] = DrawerLayout.STATE_IDLE;
+                select(home, item);
+                assertEquals(name + " starts closing the drawer", DrawerLayout.STATE_SETTLING, state[0]);
+                assertStartedOne(home, name);
+                closeDrawer(drawer);
+            }
+        }
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         for (Class<? extends Activity> homeClass : homes()) {
             Activity home = Robolectric.setupActivity(homeClass);
-            DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-            // Opened without animation, so a single idle leaves the drawer fully open.
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-            // A one-element array lets the anonymous listener store a state that the test reads
-            // afterwards.
-            final int[] state = {DrawerLayout.STATE_IDLE};
-            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                    state[0] = newState;
-                }
-            });
+            DrawerLayout drawer = openDrawer(home);
+            int[] state = recordStates(drawer);
             home.onBackPressed();
             // STATE_SETTLING shows that back began an animated close instead of leaving the
             // screen.
             assertEquals("the drawer starts closing", DrawerLayout.STATE_SETTLING, state[0]);
             assertFalse(home.isFinishing());
-            // Closed without animation, so there is no settle to wait for.
-            drawer.closeDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            closeDrawer(drawer);
 
             home.onBackPressed();
             // With the drawer closed, one back press is enough to finish Home.
@@ -153,6 +165,64 @@
     }
 
     /**
+     * The drawer items of the given Home. Both Homes share every item except location, which only
+     * this package's Home has.
+     */
+    private static int[] items(Class<? extends Activity> homeClass) {
+        int[] shared = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_ayats, R.id.nav_setting,
+                R.id.nav_manage, R.id.nav_invite, R.id.nav_share, R.id.nav_send};
+        if (homeClass != HomeActivity.class) {
+            return shared;
+        }
+        int[] all = Arrays.copyOf(shared, shared.length + 1);
+        all[shared.length] = R.id.nav_location;
+        return all;
+    }
+
+    /**
+     * Names the Home and the item for failure messages, because both Homes use the same ids.
+     */
+    private static String name(Activity home, int item) {
+        return home.getClass().getName() + " " + home.getResources().getResourceEntryName(item);
+    }
+
+    /**
+     * Opens the drawer without animation, so a single idle leaves it fully open.
+     */
+    private static DrawerLayout openDrawer(Activity home) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Closes the drawer without animation, so there is no settle to wait for.
+     */
+    private static void closeDrawer(DrawerLayout drawer) {
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Returns an array whose single element always holds the drawer's latest state.
+     */
+    private static int[] recordStates(DrawerLayout drawer) {
+        // A one-element array lets the anonymous listener store a state that the test reads
+        // afterwards.
+        final int[] state = {DrawerLayout.STATE_IDLE};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        });
+        return state;
+    }
+
+    /**
      * Invokes the item through the menu as a tap would, so the drawer does not have to be open.
      */
     private static void select(Activity home, int item) {
@@ -161,8 +231,20 @@
 
     private static void assertOpens(Activity home, int item, Class<? extends Activity> screen) {
         select(home, item);
-        // getNextStartedActivity removes the Intent it returns. If nothing was started it returns
-        // null, and the check fails with a NullPointerException.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = assertStartedOne(home, name(home, item));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the one start that the item caused, failing with the item's name if it started
+     * nothing or more than one screen.
+     */
+    private static Intent assertStartedOne(Activity home, String item) {
+        // getNextStartedActivity removes the Intent it returns, and returns null once nothing is
+        // left, so a second call shows whether anything else was started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(item + " starts a screen", started);
+        assertNull(item + " starts only one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
